The Artifactory connector tests always configure the same name search pattern, so nothing shows that the pattern actually keeps archives out of a project. We want a test proving that a narrower pattern leaves out a newer, non-matching archive, because wrongly included builds would change the analysed code.

The createProject helper fixes the "Name Search Pattern" option to "*.zip", and its only variable input is the password. The fixture's archives are zip files, so every project made this way takes in all of them. If the connector ignored the option altogether, the check that master contains onMaster and feature contains onFeature would still pass. The setting is therefore passed but never really tested.

The pattern has to vary per test, so I let the helper accept it and keep the two-argument form, which hands on "*.zip". Existing calls then configure exactly what they do today. The alternative is to put a further archive with another extension into the fixture, but that changes the data under every test and brings in the question of how such a file is treated. Narrowing the pattern over the archives already there isolates the option better.

The useful pattern is "*-1.zip". Master has build-1.zip and the later build-2.zip, and only the second declares onMaster. With "*.zip" the head of master comes from build-2.zip and contains onMaster. With "*-1.zip" only build-1.zip should remain, so the head is the plain class A without that field. Under the present helper there is no way to ask for the second case. Choosing the older archive matters: if the newer one slipped through, it would become the head and the test would fail.

The absence of onMaster alone would be weak, since an empty text also lacks it, so the test first requires "class A" in the head. It waits for master only, because no archive of feature matches the narrower pattern and that branch probably never appears. I make no claim about how a missing branch is reported. The leading star keeps the same form as the present pattern, so it should match in the same way whether the server compares names or paths; that still has to be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import static com.melnevo.index.connectors.StandInProjectServer.assertCreationRefused;
 import static com.melnevo.index.connectors.StandInProjectServer.connector;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevo.index.connectors.StandInProjectServer;
@@ -61,12 +62,17 @@
 		artifactory.stop();
 	}
 
-	/** Creates the project with the Artifactory connector, whose account has the given password. */
+	/** Creates the project for all zip archives, with an account that has the given password. */
 	private void createProject(StandInProjectServer server, String password) throws Exception {
+		createProject(server, password, "*.zip");
+	}
+
+	/** Creates the project with the Artifactory connector, for the archives that match the given name pattern. */
+	private void createProject(StandInProjectServer server, String password, String namePattern) throws Exception {
 		server.addAccount(new ExternalCredentials("artifactory", artifactory.getUri().toString(), "carol", password),
 				ArtifactoryRepositoryConnectorDescriptor.class);
 		server.createProject("artifactory", connector("Artifactory", "artifactory", "Repository identifier", "libs",
-				"Repository", "libs", "Name Search Pattern", "*.zip", "Branch Extraction Pattern", "(.*)/build-.*",
+				"Repository", "libs", "Name Search Pattern", namePattern, "Branch Extraction Pattern", "(.*)/build-.*",
 				"Default branch name", "master", "Enable branch analysis", "true"));
 	}
 
@@ -78,6 +84,18 @@
 			server.awaitAnalysis("artifactory", "master", "feature");
 			assertTrue(readHead(server, "master").contains("onMaster"));
 			assertTrue(readHead(server, "feature").contains("onFeature"));
+		}
+	}
+
+	/** Only build-1.zip matches the pattern, so the later build-2.zip of master, which has onMaster, is left out. */
+	@Test
+	void leavesOutArchivesNotMatchingNamePattern() throws Exception {
+		try (StandInProjectServer server = new StandInProjectServer(directory)) {
+			createProject(server, "secret", "*-1.zip");
+			server.awaitAnalysis("artifactory", "master");
+			String head = readHead(server, "master");
+			assertTrue(head.contains("class A"));
+			assertFalse(head.contains("onMaster"));
 		}
 	}
 
